The only way to load the Redis pool configuration today is to let it rewrite the config file on disk, replacing the AUTH passwords with ciphertext and adding an is_encrypt flag. On a read-only mount or a file under version control, the write fails and the whole configuration is lost, so no pools are returned. Add an opt-out: when it is chosen, the file stays untouched and the pools still load with the right passwords. Code that constructs the config should be able to choose, and so should deployments, through a system property named redispool.rewrite.

Right now the constructor always runs the same three steps: build the DesEncrypt cipher, call encode, then call readConfig. encode reads the whole file into a StringBuffer and looks for an is_encrypt tag. Unless that tag holds Y, it swaps the text inside every AUTH element for desEncrypt.getEncString of that text, sets or inserts the is_encrypt flag, and writes the bytes back through a FileOutputStream. readConfig then parses the same file from disk with SAXReader, and getValue decrypts AUTH on every read.

The weak point is that the write is not optional. Any exception inside encode is rethrown as an IllegalStateException, so the constructor's catch logs it and readConfig never runs. A file the process may read but not write then leaves root null, and getAllPool returns null for a perfectly valid file. Beyond that failure, some operators simply do not want a library editing a file they manage, for example one under version control or one rendered by a deployment tool. With today's code they have no way to refuse.

What I want is a switch that turns the disk write off while keeping everything else the same, getValue included. The simplest correct design follows from the fact that getValue always decrypts AUTH. If the parsed tree holds ciphertext no matter which way the switch is set, getValue does not need to know about the switch. So when rewriting is off, encode still does all of its text work: it encrypts plain values and sets the flag. It then keeps the resulting string in a field instead of writing it out, and readConfig parses that string through a StringReader instead of opening the file.

The code suggests another route: leave the file alone, parse it as it is, and have getValue decrypt only when the parsed tree shows is_encrypt as Y. I am not taking that route. encode finds is_encrypt by a plain text search anywhere in the document, while the tree lookup would have to assume where the element sits. The two could disagree, and getValue would carry a second code path. Reusing encode's output keeps one source of truth for what counts as encrypted.

To expose the switch, I add a constructor taking a boolean rewriteFile and store it in a final field. The no-argument constructor delegates to it. Constructing with a parameter is not enough by itself, because the pool code that actually reads this configuration probably calls new DBConfig() itself, as the example program does, and deployments cannot change that call. So the no-argument constructor reads the system property redispool.rewrite and turns rewriting off only when the property equals false, ignoring letter case. For an unset property, "false".equalsIgnoreCase(null) is false, so rewriteFile is true and today's behaviour is untouched. Any value other than false also keeps rewriting on, which is the safer reading of a typo.

Inside encode, the existing write block (getBytes, FileOutputStream, write, close) moves under an if on rewriteFile, still inside the !is_encrypt branch. The comment that says the next construction will see is_encrypt Y still holds for the rewrite path and stays with it. After that branch I add a separate check on !rewriteFile that stores sbRecv.toString() in sEncodedText. It has to sit outside the !is_encrypt branch. A file that was already encrypted by an earlier run, with the flag reading Y, must still hand its text to readConfig, since otherwise readConfig would fall back to the file. That fallback would actually give the same result in that case, but routing both cases through memory keeps the behaviour simple to state.

readConfig keeps its existing warn line with the file name, so the log still says where the config came from. It then branches. When sEncodedText is non-null, it logs a second warn noting that the file was left unchanged and calls xmlreader.read with a StringReader. Otherwise it reads new File(sFileName) exactly as now. The setFeature call that disallows DOCTYPE declarations comes before the branch, so it applies to both inputs. I need java.io.StringReader as a new import. dom4j's SAXReader already has a read overload for a Reader.

There is a detail with character streams. When dom4j parses the file, it gets bytes, and the parser probably handles a UTF-8 byte order mark by itself. In memory, encode has already decoded the bytes with the platform charset, so a BOM would survive as a leading U+FEFF character ahead of the XML declaration. A character-stream parse would most likely reject that as content before the prolog. So before storing the text I strip one leading U+FEFF. Decoding with the platform charset is what encode already does, so the in-memory path inherits the same charset assumption the rewrite path has. Parsing from a Reader also means the encoding named in the XML declaration is not used to decode again. That is right here, because the text is already decoded.

Here is an example. Take a file whose second pool has HOST h2 and AUTH secret2, with no is_encrypt tag. With the present lines, or with the new lines and the property unset, the file is rewritten so that the AUTH element holds getEncString("secret2") and an is_encrypt element with Y is inserted before the root's closing tag. getValue(second, "AUTH") returns secret2. With rewriting off, the file's bytes are not written at all, so the AUTH element on disk still reads secret2. The in-memory text carries the ciphertext and the flag, getValue decrypts it, and the result is again secret2, with HOST still h2.

Now take the same file made read-only. Today, FileOutputStream throws, encode wraps the error, readConfig is skipped, and getAllPool returns null. With rewriting off, nothing is opened for writing, so the parse succeeds and getAllPool returns both pools. With rewriting on, the outcome is unchanged: the write still fails and root stays null. I deliberately do not add a silent fallback from a failed write to the in-memory path. That would quietly change the behaviour the default path has today, and whoever relies on that failure would lose it.

One consequence of rewriting being off is that a plain-text file is encrypted again in memory on every construction, because nothing records that it was done. That costs only a little, and getValue returns the same plain value, so I note it in a comment beside the new check rather than treat it as a problem. Missing files, the empty prefix from getFilePosition, and exceptions from reading all still go through the same catch and leave root null in both modes.

The header comment at the top of the class describes the constructor as always rewriting the file on disk. That stops being true, so I extend it to mention the opt-out and the redispool.rewrite property. The constructor's javadoc also gains a sentence about the property, and the new constructor documents what each boolean value does.

Tests should pin down several things. With new DBConfig(false) and a plain file, the file's bytes are identical before and after construction, getAllPool has two entries, and getValue returns secret2 for the second pool's AUTH. An already-encrypted file with rewriting off still decrypts to the same value. Setting the redispool.rewrite property to FALSE, and clearing it afterwards, has the same effect through the no-argument constructor. The existing cases, including the null result for an unreadable config and the getFilePosition checks, still pass unchanged because the default path is the same.

@@ -1,9 +1,11 @@
 /*
  * Finds redispool.xml through the class loader, rewrites it on disk so its AUTH values are
  * DES-encrypted and an is_encrypt flag reads Y, then parses it with dom4j and hands out its pool
- * elements. The constructor keeps a fixed order: the cipher must exist before encode uses it, and
- * encode runs before readConfig so the parsed tree holds the encrypted text. getValue decrypts
- * AUTH on each read. A failure during construction is only logged, so root can stay null.
+ * elements. When rewriting is turned off, through the constructor or the redispool.rewrite system
+ * property, the file is left as it is and the encrypted text is parsed from memory instead. The
+ * constructor keeps a fixed order: the cipher must exist before encode uses it, and encode runs
+ * before readConfig so the parsed tree holds the encrypted text. getValue decrypts AUTH on each
+ * read. A failure during construction is only logged, so root can stay null.
  */
 package cn.velsavel.clients;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.List;
@@ -32,6 +35,11 @@
   private static final String sConfigFileName = "redispool.xml";
   
   /**
+   * System property that turns rewriting of the config file off when set to false.
+   */
+  private static final String sRewriteProperty = "redispool.rewrite";
+  
+  /**
    * Null when reading failed; getAllPool then returns null.
    */
   private Element root = null;
@@ -42,9 +50,31 @@
   private DesEncrypt desEncrypt = null;
   
   /**
+   * Whether encode may write the encrypted text back to the config file.
+   */
+  private final boolean rewriteFile;
+  
+  /**
+   * Config text with encrypted AUTH values, kept only when the file is not rewritten.
+   */
+  private String sEncodedText = null;
+  
+  /**
+   * Constructor. The config file is rewritten with encrypted AUTH values unless the
+   * redispool.rewrite system property is set to false.
+   */
+  public DBConfig() {
+    this(!"false".equalsIgnoreCase(System.getProperty(sRewriteProperty)));
+  }
+  
+  /**
    * Constructor.
-   */
-  public DBConfig() {
+   *
+   * @param rewriteFile true to store the encrypted AUTH values and the is_encrypt flag back into
+   *     the config file, false to leave the file untouched and encrypt the values in memory only
+   */
+  public DBConfig(boolean rewriteFile) {
+    this.rewriteFile = rewriteFile;
     try {
       desEncrypt = new DesEncrypt("thekey");
       encode();
@@ -130,12 +160,25 @@
           sbRecv.insert(sbRecv.lastIndexOf("</"), "<is_encrypt>Y</is_encrypt>");
         }
         
-        aRecv = sbRecv.toString().getBytes();
-        // Once written, the next construction sees is_encrypt Y and does not encrypt the values a
-        // second time.
-        FileOutputStream out  = new FileOutputStream(file);
-        out.write(aRecv);
-        out.close();
+        if(rewriteFile) {
+          aRecv = sbRecv.toString().getBytes();
+          // Once written, the next construction sees is_encrypt Y and does not encrypt the values
+          // a second time.
+          FileOutputStream out  = new FileOutputStream(file);
+          out.write(aRecv);
+          out.close();
+        }
+      }
+      if(!rewriteFile) {
+        // The file stays as it is, so a plain-text file is encrypted again in memory on every
+        // construction; readConfig parses this text instead of the file.
+        String sText = sbRecv.toString();
+        // A byte order mark decoded into the text would sit before the XML declaration, and a
+        // character stream does not skip it.
+        if(sText.length() > 0 && sText.charAt(0) == '\uFEFF') {
+          sText = sText.substring(1);
+        }
+        sEncodedText = sText;
       }
     } catch(Exception ex) {
       // Rethrown unchecked so the constructor's catch logs it and readConfig does not run.
@@ -153,7 +196,14 @@
       SAXReader xmlreader = new SAXReader();
       // Reject DOCTYPE declarations to avoid external entity resolution
       xmlreader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-      Document document = xmlreader.read(new File(sFileName));
+      Document document;
+      if(sEncodedText != null) {
+        // Rewriting is off: the parsed tree comes from the text encode encrypted in memory.
+        logger.warn("===========redispool config kept unchanged on disk===========");
+        document = xmlreader.read(new StringReader(sEncodedText));
+      } else {
+        document = xmlreader.read(new File(sFileName));
+      }
       root = document.getRootElement();
     } catch(Exception ex) {
       logger.error("load data dict config file error: ", ex);
